A telephone number here is stored twice over: as a free-form string and as separate country, area, exchange and extension parts. Nothing connects the two. A number that arrives as typed text never fills in its parts. A number entered as parts has no readable form unless the caller assembles one. Every caller that shows or imports phone numbers would have to repeat that logic. The wrapper should split a recognisable free-form number into its parts and give back a readable number built from the parts, falling back to the free-form text when the parts are missing.

The class forwards each telephone property to whichever DTO it wraps. The QBD DTO wins when present, otherwise the QBO one is used. Getters return null when no DTO is attached. FreeFormNumber, CountryCode, AreaCode, ExchangeCode and Extension are five independent properties, each with a plain getter and setter pair. Nothing in the class relates the free-form text to the structured parts. Setting "+1 (650) 555-1234 x12" as the free-form number leaves getCountryCode, getAreaCode, getExchangeCode and getExtension exactly as they were, which is usually null. The reverse also holds: filling the four parts leaves getFreeFormNumber null. A caller that wants something to display has to build it by hand.

This is the core of what a telephone number wrapper is for, and the gap is in the wrapper rather than in its callers. The program builds these wrappers in several places from DTOs that come back from the service, such as company metadata, inventory sites, organizations and roles. Any of those DTOs may carry only one of the two representations. Putting the composition and the splitting here, next to the accessors, gives every caller the same behaviour.

I want two operations and one small convenience. getFormattedNumber returns a readable number. When an exchange code is present it builds the text from the parts. Otherwise it returns the free-form number as stored. parseFreeFormNumber reads the stored free-form number and, when it has a recognised shape, overwrites the four parts and returns true. If it does not recognise the shape it changes nothing and returns false. applyFreeFormNumber stores a text as the free-form number and then parses it, because that is the common import path.

Both new operations go through the existing getters and setters rather than touching qbdTelephoneNumber or qboTelephoneNumber directly. Reads and writes therefore follow the same precedence as everything else: QBD first, then QBO. With both DTOs attached, the parts are read from and written to the QBD one, matching what getFreeFormNumber returns. With no DTO, getFreeFormNumber gives null, so parseFreeFormNumber returns false before any setter runs, and getFormattedNumber returns null. The new code adds no null-pointer path. applyFreeFormNumber calls setFreeFormNumber, so it carries the same assertInitialized requirement as any other setter.

I chose to prefer the structured parts over the free-form text only when the exchange code is non-blank. The exchange code is the one part without which no dialable number exists. A country or area code alone is not a number, so in that case falling back to the free-form string is more faithful. When the exchange code is blank the free-form value comes back untouched, which may be null or whatever the caller stored.

The composed format is "+country (area) exchange xextension", leaving out each blank part. If the stored country code already starts with "+", no second plus is added, since some data probably keeps it that way. Every part is trimmed before it is appended. For country "1", area "650", exchange "555-1234" and extension "12" the result is "+1 (650) 555-1234 x12". Today there is no such value at all. With only the free-form number "call the front desk" set and no exchange code, getFormattedNumber returns "call the front desk".

Parsing needs a shape narrow enough not to mis-split ordinary local numbers. I match against one compiled, case-insensitive pattern held in a static constant, so the only per-instance state is still the two DTO references and the cached id. The pattern accepts, in order: an optional "+" with one to three country digits; an optional area code, either one to five digits in parentheses or exactly three bare digits; a local part of three digits and four digits with at most one space, dot or hyphen between them; and an optional extension of up to six digits after "x", "ext", "ext." or "extension". Spaces, dots and hyphens may separate the groups, and leading and trailing whitespace is ignored.

Limiting the bare area code to three digits matters. With a looser bare area group, "555-1234" could match with "555" taken as the area code and the local part left without enough digits, and an eleven-digit run could be split with a four-digit area code. Under the final pattern, "555-1234" first tries "555" as the area, fails because "1234" is not a full local part, and falls back to treating all of "555-1234" as the local part. The result is a null country, a null area, exchange "555-1234" and a null extension.

A worked example: "650.555.1234 ext. 7" yields area "650", local part "555.1234" and extension "7", with no country. The stored exchange code is normalised to three digits, a hyphen and four digits, so it becomes "555-1234". getFormattedNumber then gives "(650) 555-1234 x7". Under the present code the same free-form string leaves all four parts null and offers no formatted form.

Numbers outside this shape are left alone. "+44 20 7946 0958" does not fit the three-and-four local part, and neither does an eleven-digit run without a plus, so parseFreeFormNumber returns false and touches nothing. I prefer that to a guess that silently writes wrong parts into a DTO that may later be sent to the service. The javadoc on the pattern and on the method states the recognised shape, so callers know when to expect false.

When parsing succeeds, all four parts are overwritten. A part missing from the text becomes null rather than keeping an older value. Otherwise a stale extension from a previous number could survive a re-parse. The free-form number itself is never modified by parseFreeFormNumber, so the user's original text is kept.

The pattern only ever captures ASCII digits and separators. To normalise the local part I collect its digits into a string of seven characters and insert the hyphen after the third. Two small static helpers keep this readable: a blank check that treats null and whitespace-only as blank, and a digit extractor. Imports for Matcher and Pattern from java.util.regex are needed. I also update the file header, the class javadoc, and the four part getters' javadoc so they say how the parts feed composition and how parsing overwrites them.

No existing method changes behaviour. Every getter and setter, the constructors and getDTO stay exactly as they are, so the callers that wrap DTOs through the public constructors see nothing different. The new members are additions on the implementation class only; the TelephoneNumber interface is not touched.

Tests should pin down a few things. "+1 (650) 555-1234 x12" must parse to country "1", area "650", exchange "555-1234" and extension "12", and format back to the same text. "555-1234" must keep a null area code. "6505551234" must split into area "650" and exchange "555-1234". An unrecognised number must return false and leave previously set parts intact. A wrapper with no DTO must return false and null without throwing. With both DTOs attached, the parts must land on the QBD DTO only.

@@ -4,7 +4,9 @@
  * platform service type, and the DTO constructors wrap an existing DTO. Each getter reads from the
  * QBD DTO if present, else the QBO one, and returns null when neither exists. Each setter writes
  * to the QBD DTO if present, else the QBO one, so a DTO has to be attached first. Only the id is
- * held locally, as a cached QBIdType.
+ * held locally, as a cached QBIdType. On top of the plain forwarding, the class can compose a
+ * readable number from the structured parts and can split a recognised free-form number into
+ * country, area, exchange and extension parts; both go through the ordinary getters and setters.
  */
 package com.intuit.ds.qb.impl;
 
@@ -14,10 +16,17 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  *         Structure containing details of telephone number.
+ *
+ *         The number is held both as free-form text and as country, area,
+ *         exchange and extension parts. getFormattedNumber builds a readable
+ *         number from the parts, and parseFreeFormNumber fills the parts from
+ *         a free-form number of a recognised shape.
  * 
  */
 public class TelephoneNumberImpl implements TelephoneNumber {
@@ -28,6 +37,28 @@
 	 * object.
 	 */
 	private QBIdType idImpl;
+
+	/**
+	 * Recognised shape for parseFreeFormNumber: an optional "+" country code of one to three
+	 * digits, an optional area code of one to five digits in parentheses or exactly three bare
+	 * digits, a local part of three digits and four digits with at most one space, dot or hyphen
+	 * between them, and an optional extension of up to six digits introduced by "x", "ext",
+	 * "ext." or "extension". Spaces, dots and hyphens may separate the groups, and leading and
+	 * trailing whitespace is ignored. Matching is case-insensitive.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("^\\s*(?:\\+(\\d{1,3})[\\s.-]*)?"
+					+ "(?:\\((\\d{1,5})\\)[\\s.-]*|(\\d{3})[\\s.-]*)?"
+					+ "(\\d{3}[\\s.-]?\\d{4})"
+					+ "\\s*(?:(?:x|ext\\.?|extension)\\s*(\\d{1,6}))?\\s*$",
+					Pattern.CASE_INSENSITIVE);
+
+	/** Capturing groups of NUMBER_PATTERN. */
+	private static final int GROUP_COUNTRY = 1;
+	private static final int GROUP_AREA_IN_PARENTHESES = 2;
+	private static final int GROUP_AREA_BARE = 3;
+	private static final int GROUP_LOCAL = 4;
+	private static final int GROUP_EXTENSION = 5;
 
 	/**
 	 * Constructs an instance initialized for a platform service type specified
@@ -154,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * Country code part. getFormattedNumber shows it after a "+" (none is added when the stored
+	 * value already starts with one); a successful parseFreeFormNumber overwrites it.
+	 */
 	public String getCountryCode() {
 		if (qbdTelephoneNumber != null) {
 			return qbdTelephoneNumber.getCountryCode();
@@ -173,6 +208,10 @@
 		}
 	}
 
+	/**
+	 * Area code part. getFormattedNumber shows it in parentheses; a successful
+	 * parseFreeFormNumber overwrites it.
+	 */
 	public String getAreaCode() {
 		if (qbdTelephoneNumber != null) {
 			return qbdTelephoneNumber.getAreaCode();
@@ -192,6 +231,11 @@
 		}
 	}
 
+	/**
+	 * Exchange code part, the local number. getFormattedNumber builds its text from the parts
+	 * only when this is not blank; parseFreeFormNumber stores it as three digits, a hyphen and
+	 * four digits.
+	 */
 	public String getExchangeCode() {
 		if (qbdTelephoneNumber != null) {
 			return qbdTelephoneNumber.getExchangeCode();
@@ -211,6 +255,10 @@
 		}
 	}
 
+	/**
+	 * Extension part. getFormattedNumber shows it after " x"; a successful parseFreeFormNumber
+	 * overwrites it.
+	 */
 	public String getExtension() {
 		if (qbdTelephoneNumber != null) {
 			return qbdTelephoneNumber.getExtension();
@@ -249,6 +297,76 @@
 		}
 	}
 
+	/**
+	 * Returns the number in a readable form. When the exchange code is not blank the text is
+	 * built from the structured parts as "+country (area) exchange xextension", leaving out each
+	 * part that is null or blank and trimming the others; otherwise the free-form number is
+	 * returned as stored. Returns null when no DTO is attached, or when there is neither an
+	 * exchange code nor a free-form number.
+	 */
+	public String getFormattedNumber() {
+		String exchangeCode = getExchangeCode();
+		if (isBlank(exchangeCode)) {
+			return getFreeFormNumber();
+		}
+		StringBuilder formatted = new StringBuilder();
+		String countryCode = getCountryCode();
+		if (!isBlank(countryCode)) {
+			String country = countryCode.trim();
+			if (!country.startsWith("+")) {
+				formatted.append('+');
+			}
+			formatted.append(country).append(' ');
+		}
+		String areaCode = getAreaCode();
+		if (!isBlank(areaCode)) {
+			formatted.append('(').append(areaCode.trim()).append(") ");
+		}
+		formatted.append(exchangeCode.trim());
+		String extension = getExtension();
+		if (!isBlank(extension)) {
+			formatted.append(" x").append(extension.trim());
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Splits the stored free-form number into country code, area code, exchange code and
+	 * extension when it has the shape described on NUMBER_PATTERN. On success all four parts are
+	 * overwritten, a part missing from the text becomes null, the exchange code is stored as
+	 * three digits, a hyphen and four digits, and true is returned. When there is no DTO, the
+	 * free-form number is null or its shape is not recognised, nothing changes and false is
+	 * returned. The free-form number itself is never changed.
+	 */
+	public boolean parseFreeFormNumber() {
+		String freeForm = getFreeFormNumber();
+		if (freeForm == null) {
+			return false;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(freeForm);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String areaCode = (matcher.group(GROUP_AREA_IN_PARENTHESES) != null) ? matcher
+				.group(GROUP_AREA_IN_PARENTHESES) : matcher.group(GROUP_AREA_BARE);
+		String localDigits = digitsOf(matcher.group(GROUP_LOCAL));
+		setCountryCode(matcher.group(GROUP_COUNTRY));
+		setAreaCode(areaCode);
+		setExchangeCode(localDigits.substring(0, 3) + "-"
+				+ localDigits.substring(3));
+		setExtension(matcher.group(GROUP_EXTENSION));
+		return true;
+	}
+
+	/**
+	 * Stores the value as the free-form number and then splits it as parseFreeFormNumber does,
+	 * returning its result. Like every setter, a DTO has to be attached first.
+	 */
+	public boolean applyFreeFormNumber(String value) {
+		setFreeFormNumber(value);
+		return parseFreeFormNumber();
+	}
+
 	public String getPIN() {
 		if (qbdTelephoneNumber != null) {
 			return qbdTelephoneNumber.getPIN();
@@ -336,4 +454,25 @@
 			qboTelephoneNumber.setTag(value);
 		}
 	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the digits of the value in order, dropping every other character.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
